The approval screen decides several pieces of wording inline, in the middle of the composable: the heading, the account line, the logon context line, the "Connecting from" or "Terminal" line, the install-approval check and the safety hint for each request kind. None of it can be checked without a composer, and the rules are hard to follow among the layout calls. Move these text decisions into plain functions on the same class that tests and other screens can call. Every text, the composer call sequence and the exception for unknown kinds must stay exactly as they are.

Today `showApprovalRequest` mixes two jobs. One is emitting composer groups and nodes. The other is deciding what the screen says. The heading comes from a nested conditional on `computer` and `request.getKind()`. The account line is built inline through `a1.a_2.k`. The logon context line depends on `protocolVersion == 2` and a non-empty label. The detail line sits under an `if` whose `&&`/`||` precedence needs a comment to explain it. The hint is a nine-case switch that throws `a6.b_2` on anything unlisted. All of it can only be reached by running the whole body with a real composer, and the body is skipped entirely when the dirty flags and `composer.z()` allow it.

I want each text decision to be a pure static function of the request, and of `computer` for the heading. The composable then only asks for strings and draws them. The functions go at the end of the class and are public, so a test can call them directly. The same wording could also be reused elsewhere, for example in a notification.

The fragile spot is the detail line. The present condition reads as "not SSH and not WEB_SIGN_IN and not VPN, or an empty `clientAddress`". The true branch then tests SUDO with a `tty` that is neither empty nor "-". Each of the three outcomes is wrapped in its own composer key: 492606485 for the address, 492775590 for the terminal and 492829406 for nothing. I split this into two helpers. `connectingFromLine` returns null unless the kind is SSH, WEB_SIGN_IN or VPN and the address is non-empty. `terminalLine` returns null unless the kind is SUDO and the tty is usable. The composable tries the address first and asks for the terminal line only when the address line is null. It then picks the key from whichever one is non-null. This keeps the order of evaluation: `clientAddress.length()` is still only reached for the three address kinds, and the tty checks only run when no address line applies.

I check the split with a few inputs. A SUDO request with tty "pts/3" is not one of the three kinds today, so the outer condition holds. The inner test passes and the key is 492775590 with "Terminal: pts/3". With the helpers, `connectingFromLine` returns null for SUDO and `terminalLine` returns "Terminal: pts/3", giving the same key and text. A SUDO request with tty "-" ends in 492829406 today, and with the helpers both return null, so it lands in the same empty group. A VPN request with an empty `clientAddress` makes the outer condition true through the `<= 0` test, the inner SUDO test fails, and the key is 492829406. The new `connectingFromLine` reaches the length check, returns null, `terminalLine` returns null for VPN, and the result matches. An SSH request with address "10.0.0.5" takes the else branch today with "Connecting from: 10.0.0.5". The helper returns the same concatenation.

The heading helper reproduces the nested conditional. A null computer with a VPN request gives "VPN approval not set up". A null computer with any other kind gives "This phone is not enrolled". Otherwise the helper returns `l1.j0_2.c("Approve ", request.getActionLabel(), "?")`, the same call the composable makes today. The account line helper wraps the existing `a1.a_2.k("Account: ", ...)` call unchanged.

For the logon context line, the helper returns the label when `protocolVersion` is 2 and the label is non-empty, and null otherwise. The composable draws it inside the same 1401353002 group with the same style. One small difference is that `getLogonContextLabel()` is now read once instead of twice. The existing comment says the double call is intentional only in the sense of describing it, so I rewrite that comment. As long as the getter returns the same value on both calls, the drawn text is identical. I expect that it does, but that still has to be checked.

`installApproval` becomes `isInstallApproval(request)`: WEB_CHANGE and a tty equal to "install-approval". The local stays in the composable because it is still handed to the dialog content classes. The separate `kind` local existed only for that test, so it goes. `webChange` stays, because the dialog branch further down compares against it.

The hint switch moves to `hintText(request)` with every case text unchanged. The SSH and WEB_SIGN_IN suffixes still use `l1.j0_2.c(" from ", clientAddress, ".")`, or "." for an empty address. The WEB_CHANGE case calls `isInstallApproval` itself, so callers do not have to pass a flag that could disagree with the request. The `default` branch still throws `a6.b_2`, so a future kind without a case fails in the same way. That is deliberate. Quietly returning an empty hint would hide a missing safety message. The comments about the suffix and the default move with the switch.

I considered having the composable pass `installApproval` into `hintText` instead of recomputing it. That would let a test ask for the rollback warning on a SUDO request, which is meaningless. Recomputing costs one `tty.equals` and keeps the function total over real requests.

I also considered returning one detail string plus a key from a single helper. But the composer keys belong to the drawing side and have no place in a text function. Two nullable strings keep the helpers composer-free and leave the key choice where the groups are opened.

Once the text moves out, the `tty` and `clientAddress` locals at the top of the method are no longer read. The comment requiring all three fields to be non-null also no longer describes where the dereferences happen. I drop the two locals and rewrite the comment to say that the helpers read `request.tty` and `request.clientAddress`. `hostname` stays, because it is drawn directly and used in the setup instructions. The `period` local served only the switch, so it goes too. The setup instructions and their styles are untouched. The class header gets a sentence pointing at the helpers.

Nothing a caller sees changes. The signature of `showApprovalRequest` is the same, and so are the order of the `e8.j_2.e` checks, the composer keys, every string and the exception. `ApprovalRequestContent` calls the function with `o_2.M(1)` and `MainContent` calls it with 0, and both keep working untouched.

A test should pin each helper against the cases above. It should cover `titleText` with a null computer for VPN and SUDO. It should cover `connectingFromLine` for SSH with and without an address, and for SUDO. It should cover `terminalLine` for "-", "" and "pts/3". It should check that `hintText` returns the rollback sentence only for WEB_CHANGE with "install-approval", and the plain Admin sentence for any other WEB_CHANGE tty. Finally, `logonContextLine` should be null for protocol version 1 even when the label is set.

@@ -5,7 +5,9 @@
  * per requestId, is shared by the approve, deny and dismiss actions, and it decides whether a
  * WEB_CHANGE dialog appears. A null computer selects the instruction path, whose only button
  * receives onCancel. At the end, an ApprovalRequestContent built from the same inputs is stored in
- * the scope that composer.t() returns, when there is one.
+ * the scope that composer.t() returns, when there is one. The heading, account, logon context,
+ * detail and hint texts come from public static helpers at the end of the class, which need no
+ * composer and can be checked on their own.
  */
 package app.util;
 
@@ -28,12 +30,11 @@
         // Only request and the three callbacks are passed to e8.j_2.e with their names. computer
         // is not, and a null computer is handled below as the unenrolled case.
         e8.j_2.e("request", request);
-        // hostname, tty and clientAddress must be non-null wherever they are used, because
-        // tty.equals, tty.length() and clientAddress.length() are called on them in the branches
-        // below.
+        // hostname is drawn as its own line and used in the setup instructions below.
+        // request.tty and request.clientAddress must be non-null wherever the text helpers at the
+        // end of the class read them, because tty.equals, tty.length() and clientAddress.length()
+        // are called there.
         String hostname = request.hostname;
-        String tty = request.tty;
-        String clientAddress = request.clientAddress;
         e8.j_2.e("onApprove", onApprove);
         e8.j_2.e("onDeny", onDeny);
         e8.j_2.e("onCancel", onCancel);
@@ -68,17 +69,10 @@
             }
             s1.s0_2 confirmState = (s1.s0_2) remembered;
             composer.r(false);
-            ApprovalType kind = request.getKind();
             ApprovalType webChange = ApprovalType.WEB_CHANGE;
-            boolean installApproval;
-            // installApproval is true only for a WEB_CHANGE request whose tty holds exactly
-            // "install-approval". It switches the WEB_CHANGE hint and is passed to the dialog
-            // content classes. tty.equals is reached only for WEB_CHANGE.
-            if (kind == webChange && tty.equals("install-approval")) {
-                installApproval = true;
-            } else {
-                installApproval = false;
-            }
+            // installApproval switches the WEB_CHANGE hint and is passed to the dialog content
+            // classes. isInstallApproval holds the exact rule.
+            boolean installApproval = isInstallApproval(request);
             e2.o_2 modifier = androidx.compose.foundation.layout.b_2.d(
                     r7.y_2.d(androidx.compose.foundation.layout.c_2.b, r7.y_2.b(composer)), 24);
             f1.f_2 columnSpacing = new f1.f_2(16);
@@ -112,57 +106,49 @@
             l1.j0_2.k(composer, columnContent, composer, zero, 2058660585);
             composer.R(491963887);
             TopSpacer.spacer(0, composer);
-            // A null computer with a VPN request gives "VPN approval not set up", and a null
-            // computer with any other kind gives "This phone is not enrolled". An enrolled phone
-            // gets "Approve ", the action label and "?" passed to l1.j0_2.c.
-            String title = computer == null && request.getKind() == ApprovalType.VPN ? "VPN approval not set up"
-                    : computer == null ? "This phone is not enrolled"
-                    : l1.j0_2.c("Approve ", request.getActionLabel(), "?");
+            // titleText gives a setup notice when computer is null, and otherwise the action the
+            // phone is asked to approve.
+            String title = titleText(request, computer);
             s1.e2_2 typography = q1.l2_2.a;
             q1.j2_2.b(title, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                     ((q1.k2_2) composer.k(typography)).g, composer, 0, 0, 65534);
             h3.y_2 hostnameStyle = ((q1.k2_2) composer.k(typography)).f;
             q1.j2_2.b(hostname, null, 0L, 0L, m3.k_2.U, null, 0L, 0L, 0, false, 0, 0, hostnameStyle, composer,
                     196608, 0, 65502);
-            q1.j2_2.b(a1.a_2.k("Account: ", request.qualifiedUsername()), null, 0L, 0L, null, null, 0L, 0L, 0, false,
+            q1.j2_2.b(accountLine(request), null, 0L, 0L, null, null, 0L, 0L, 0, false,
                     0, 0, null, composer, 0, 0, 131070);
             composer.R(1401353002);
             // The logon context line appears only for protocol version 2 with a non-empty label.
-            // getLogonContextLabel() is called twice: once for the test and once for the text.
-            if (request.protocolVersion == 2 && request.getLogonContextLabel().length() > 0) {
-                q1.j2_2.b(request.getLogonContextLabel(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
+            // logonContextLine returns null otherwise and reads the label only once.
+            String logonContext = logonContextLine(request);
+            if (logonContext != null) {
+                q1.j2_2.b(logonContext, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                         ((q1.k2_2) composer.k(typography)).k, composer, 0, 0, 65534);
             }
             composer.r(false);
-            // Because && binds tighter than ||, this reads as (not SSH and not WEB_SIGN_IN and not
-            // VPN) or an empty clientAddress. So "Connecting from:" shows only for those three
-            // kinds with a non-empty address. Otherwise, a SUDO request whose tty is neither empty
-            // nor "-" shows "Terminal:", and every other case shows nothing.
-            // clientAddress.length() is evaluated only for the three kinds.
-            if (request.getKind() != ApprovalType.SSH && request.getKind() != ApprovalType.WEB_SIGN_IN
-                    && request.getKind() != ApprovalType.VPN || clientAddress.length() <= 0) {
-                if (request.getKind() == ApprovalType.SUDO && tty.length() > 0 && !tty.equals("-")) {
-                    composer.R(492775590);
-                    q1.j2_2.b("Terminal: ".concat(tty), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
-                    composer.r(false);
-                } else {
-                    // This branch draws nothing but still makes its own keyed pair of calls, so
-                    // each of the three outcomes is wrapped in a distinct key: 492606485,
-                    // 492775590 or 492829406.
-                    composer.R(492829406);
-                    composer.r(false);
-                }
+            // The address line is tried first, and the terminal line only when it does not apply,
+            // so clientAddress is still read only for SSH, WEB_SIGN_IN and VPN. Each of the three
+            // outcomes is wrapped in a distinct key: 492606485, 492775590 or 492829406.
+            String connectingFrom = connectingFromLine(request);
+            String terminal = connectingFrom == null ? terminalLine(request) : null;
+            if (connectingFrom != null) {
+                composer.R(492606485);
+                q1.j2_2.b(connectingFrom, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
+                        null, composer, 0, 0, 131070);
+                composer.r(false);
+            } else if (terminal != null) {
+                composer.R(492775590);
+                q1.j2_2.b(terminal, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 131070);
+                composer.r(false);
             } else {
-                composer.R(492606485);
-                q1.j2_2.b("Connecting from: ".concat(clientAddress), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 131070);
+                // This branch draws nothing but still makes its own keyed pair of calls.
+                composer.R(492829406);
                 composer.r(false);
             }
             q1.j2_2.b("Host: ".concat(request.host), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                     ((q1.k2_2) composer.k(typography)).l, composer, 0, 0, 65534);
             composer.R(1401374680);
-            String period = ".";
             // A null computer replaces the hint and buttons with setup instructions. VPN requests
             // show the VPN enrollment command and a QR step, while other kinds name the account
             // and host and give the plain enroll command.
@@ -195,50 +181,9 @@
                 composer.r(false);
             } else {
                 composer.r(false);
-                String hint;
-                // Each listed kind sets hint. Any ApprovalType not listed reaches default and
-                // throws a6.b_2, so a new kind without a case here makes this screen throw for
-                // enrolled phones.
-                switch (request.getKind()) {
-                    case SUDO:
-                        hint = "Approve only the sudo command you just ran.";
-                        break;
-                    case SSH:
-                        // For SSH and WEB_SIGN_IN, a non-empty address is added through l1.j0_2.c.
-                        // With an empty address the suffix is just ".", so the sentence ends right
-                        // after "login" or "sign-in".
-                        hint = a1.a_2.k("Approve only your SSH login",
-                                clientAddress.length() > 0 ? l1.j0_2.c(" from ", clientAddress, ".") : period);
-                        break;
-                    case SCREEN:
-                        hint = "Approve only the login at this computer.";
-                        break;
-                    case DEVICE:
-                        hint = "Approve only if you just started adding this device.";
-                        break;
-                    case WEB_SIGN_IN:
-                        hint = a1.a_2.k("Approve only your Admin sign-in",
-                                clientAddress.length() > 0 ? l1.j0_2.c(" from ", clientAddress, ".") : period);
-                        break;
-                    case WEB_CHANGE:
-                        // Install approvals get the rollback warning, and every other WEB_CHANGE
-                        // gets the plain hint.
-                        hint = installApproval
-                                ? "Stops automatic rollback. Approve only after testing the installation."
-                                : "Approve only the Admin change you just requested.";
-                        break;
-                    case VPN_PROFILE_DOWNLOAD:
-                        hint = "The profile contains a private key. Approve only the download you just requested.";
-                        break;
-                    case VPN_CERT_REVOKE:
-                        hint = "Revokes this VPN certificate and disconnects its session. Approve only if you requested it.";
-                        break;
-                    case VPN:
-                        hint = "Approve only the VPN login you just started.";
-                        break;
-                    default:
-                        throw new a6.b_2();
-                }
+                // hintText throws a6.b_2 for any ApprovalType it does not list, so a new kind
+                // without a case there makes this screen throw for enrolled phones.
+                String hint = hintText(request);
                 q1.j2_2.b(hint, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 f1.f_2 rowSpacing = new f1.f_2(12);
                 composer.R(693286680);
@@ -344,4 +289,89 @@
             scope.d = new ApprovalRequestContent(request, computer, onApprove, onDeny, onCancel, changed);
         }
     }
+
+    // A null computer with a VPN request gives "VPN approval not set up", and a null computer with
+    // any other kind gives "This phone is not enrolled". An enrolled phone gets "Approve ", the
+    // action label and "?" passed to l1.j0_2.c.
+    public static String titleText(PamRequest request, Computer computer) {
+        if (computer == null) {
+            return request.getKind() == ApprovalType.VPN ? "VPN approval not set up" : "This phone is not enrolled";
+        }
+        return l1.j0_2.c("Approve ", request.getActionLabel(), "?");
+    }
+
+    public static String accountLine(PamRequest request) {
+        return a1.a_2.k("Account: ", request.qualifiedUsername());
+    }
+
+    // Returns the logon context label for protocol version 2 when it is non-empty, otherwise null.
+    public static String logonContextLine(PamRequest request) {
+        if (request.protocolVersion != 2) {
+            return null;
+        }
+        String label = request.getLogonContextLabel();
+        return label.length() > 0 ? label : null;
+    }
+
+    // "Connecting from:" applies only to SSH, WEB_SIGN_IN and VPN with a non-empty address.
+    // clientAddress.length() is evaluated only for those three kinds.
+    public static String connectingFromLine(PamRequest request) {
+        ApprovalType kind = request.getKind();
+        if (kind != ApprovalType.SSH && kind != ApprovalType.WEB_SIGN_IN && kind != ApprovalType.VPN) {
+            return null;
+        }
+        String clientAddress = request.clientAddress;
+        return clientAddress.length() > 0 ? "Connecting from: ".concat(clientAddress) : null;
+    }
+
+    // "Terminal:" applies only to a SUDO request whose tty is neither empty nor "-".
+    public static String terminalLine(PamRequest request) {
+        if (request.getKind() != ApprovalType.SUDO) {
+            return null;
+        }
+        String tty = request.tty;
+        return tty.length() > 0 && !tty.equals("-") ? "Terminal: ".concat(tty) : null;
+    }
+
+    // True only for a WEB_CHANGE request whose tty holds exactly "install-approval". tty.equals is
+    // reached only for WEB_CHANGE.
+    public static boolean isInstallApproval(PamRequest request) {
+        return request.getKind() == ApprovalType.WEB_CHANGE && request.tty.equals("install-approval");
+    }
+
+    // Each listed kind has a hint. Any ApprovalType not listed reaches default and throws a6.b_2.
+    public static String hintText(PamRequest request) {
+        String clientAddress = request.clientAddress;
+        switch (request.getKind()) {
+            case SUDO:
+                return "Approve only the sudo command you just ran.";
+            case SSH:
+                // For SSH and WEB_SIGN_IN, a non-empty address is added through l1.j0_2.c. With an
+                // empty address the suffix is just ".", so the sentence ends right after "login"
+                // or "sign-in".
+                return a1.a_2.k("Approve only your SSH login",
+                        clientAddress.length() > 0 ? l1.j0_2.c(" from ", clientAddress, ".") : ".");
+            case SCREEN:
+                return "Approve only the login at this computer.";
+            case DEVICE:
+                return "Approve only if you just started adding this device.";
+            case WEB_SIGN_IN:
+                return a1.a_2.k("Approve only your Admin sign-in",
+                        clientAddress.length() > 0 ? l1.j0_2.c(" from ", clientAddress, ".") : ".");
+            case WEB_CHANGE:
+                // Install approvals get the rollback warning, and every other WEB_CHANGE gets the
+                // plain hint.
+                return isInstallApproval(request)
+                        ? "Stops automatic rollback. Approve only after testing the installation."
+                        : "Approve only the Admin change you just requested.";
+            case VPN_PROFILE_DOWNLOAD:
+                return "The profile contains a private key. Approve only the download you just requested.";
+            case VPN_CERT_REVOKE:
+                return "Revokes this VPN certificate and disconnects its session. Approve only if you requested it.";
+            case VPN:
+                return "Approve only the VPN login you just started.";
+            default:
+                throw new a6.b_2();
+        }
+    }
 }
